A collection fragment only reacts to deleted module items while it is resumed. If an item is deleted while the collection is paused, for example behind another screen, the event is missed. The deleted item's fragment is then still there when the user comes back.

Deletions that arrive between the fragment's creation and its destruction should all take effect. If the fragment is resumed and has a view, the item should disappear straight away, as it does today. Otherwise it should be gone once the fragment resumes. Items that belong to another parent must stay untouched, and existing subclasses must keep working without changes.

The delete listener is created in onResume and added to subscriptions, and onPause calls subscriptions.clear(). The fragment therefore hears ModuleCoordinator.moduleDeleteStream() only between those two callbacks. The comment above the subscription says as much: deletions sent while paused are not applied. Nothing in onResume makes up for the gap, because it only subscribes again.

That gap matters because of what this class is for. It shows items, and a deletion can plausibly be triggered from somewhere other than the collection itself, such as an editor placed on top of it. If the stream does not replay past events, which is probably so for an event stream like this one, a deletion sent at that moment is gone for good. The item fragment then stays in the fragment manager under its tag, and the user returns to an entry that no longer exists.

Take a fragment whose profileBundleModel.uniqueId is "p7" and whose itemFragmentTagPrefix is "item_". While it is paused, a bundle arrives with parentUniqueId "p7" and uniqueId "a1". Under the present lines no subscriber exists at that point, so "item_a1" is never looked up and its fragment survives the next onResume. Under the new lines the listener is still active, isResumed is false, and "item_a1" goes into pendingRemovalTags. The next onResume finds that fragment by its tag, removes it and empties the set.

The need splits into two parts: hearing the event and acting on it. For hearing, I move the subscription to onCreate and dispose of it in onDestroy. It can no longer live in subscriptions, since that container is cleared on every pause, so it gets its own Disposable field. The clear() call in onPause stays as it is, because subclasses probably put their own subscriptions in the same container and rely on that.

For acting, the simplest alternative is to drop the resumed condition and remove the fragment as soon as the event arrives, since the transaction already uses commitAllowingStateLoss. That would cover a fragment that is merely paused. It would not cover a fragment on the back stack whose view has been destroyed, because the existing view != null check would still discard the event. Removing that check as well would mean changing item fragments while their screen is not there. Remembering the tag and acting in onResume handles both situations with one rule, and it keeps fragment changes inside the resumed window, where they happen today.

Another alternative is to have every subclass compare its items with the current data on resume. EducationHistoryFragment, ReferencesFragment and WorkHistoryFragment all extend this class, so each would need the same reconciliation. This class already builds the tag and performs the removal, so the deferred case belongs here too.

I store tags instead of whole bundles. The tag is all the removal needs, and it is a String whatever type uniqueId has. A linked set keeps the order of arrival and absorbs a repeated event for the same item. If "a1" is announced twice during one pause, the set holds "item_a1" once. The set needs no locking: observeOn(AndroidSchedulers.mainThread()) delivers the events on the main thread, and the lifecycle callbacks run there as well.

The immediate path should behave as it does now. For a resumed fragment with a view, the same bundle with "p7" and "a1" leads to a transaction that removes "item_a1" under both the present and the new lines. The transaction is also still committed when no fragment matches the tag. A bundle whose parentUniqueId is "p8" or null fails the parent comparison, so it neither removes anything nor leaves a tag behind. The removal code moves into removeItemFragments, which takes a collection of tags, so that several deferred deletions share one transaction.

The longer subscription has consequences for the lifecycle. The listener now reads profileBundleModel at any time after onCreate, where before it did so only after onResume. The superclass probably fills that property early from the arguments, but this still has to be checked. Disposing in onDestroy stops the stream from holding on to a dead fragment. I clear the pending tags there too, so that an instance that is added again later does not start with stale removals.

One limit remains. The pending tags live only in memory, so if the system destroys the fragment and recreates it before it resumes, they are lost. Writing them to the saved state would help only partly, because a fragment that is already stopped has usually saved its state before the deletion arrives. I prefer to leave that out than to suggest a guarantee the code cannot give.

For subclasses, the visible difference is that super.onResume() may now start a removal transaction. It is scheduled, not executed on the spot, so a subclass that looks up the fragment directly after super.onResume() can still find it, just as after a live deletion today. A subclass that overrides onCreate or onDestroy has to call the super method, which the platform already demands. The class comment has to describe the new subscription lifetime, since its present wording ties the subscription to onResume and onPause.

A test should drive the fragment through its lifecycle with a controllable delete stream. The central case pauses the fragment, sends a matching deletion, checks that the item is still present, then resumes, runs the pending transactions and expects the item to be gone. Further cases should cover two deletions during one pause, a foreign parentUniqueId, a deletion while resumed, a deletion while the view is destroyed on the back stack, and a deletion after onDestroy, which must have no effect.

@@ -1,17 +1,19 @@
 /*
- * Base for fragments that show a collection of profile module items. While the fragment is resumed
+ * Base for fragments that show a collection of profile module items. From onCreate to onDestroy
  * it listens for deleted modules and removes the child fragment whose tag is the item prefix plus
  * the deleted item's unique id. It also decides when a collection start event fires, opens an add
  * editor through ModuleCoordinator with this fragment's bundle as parent, and shows a progress
- * dialog. The subscription goes into the inherited subscriptions container in onResume and is
- * cleared in onPause.
+ * dialog. An item deleted while the fragment is not resumed is removed in the next onResume. The
+ * inherited subscriptions container is cleared in onPause and does not hold the delete listener.
  */
 package com.velvevel.jobseeker.app.profile
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.Bundle
 import com.velvevel.jobseeker.models.profile.ProfileBundleModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -26,48 +28,80 @@
 
     protected var alertDialog: AlertDialog? = null
 
+    private var moduleDeleteDisposable: Disposable? = null
+
+    /**
+     * Tags of item fragments whose deletion arrived while this fragment could not remove them.
+     */
+    private val pendingRemovalTags = linkedSetOf<String>()
+
     /**
      * Child item fragments must be added under this prefix plus their uniqueId, or the delete
      * listener cannot find them.
      */
     protected abstract val itemFragmentTagPrefix: String
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Subscribed only while resumed, so deletions sent while paused are not applied here.
-        val disposable = ModuleCoordinator.moduleDeleteStream()
+        // Kept out of subscriptions, which onPause clears, so deletions sent while paused arrive.
+        moduleDeleteDisposable = ModuleCoordinator.moduleDeleteStream()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ProfileBundleModel> {
                     @Throws(Exception::class)
                     override fun accept(deletedBundle: ProfileBundleModel) {
                         val parentUniqueId = deletedBundle.parentUniqueId
-                        // Acts only on items whose parent is this fragment's bundle, and only
-                        // while the view exists.
-                        if (parentUniqueId != null && parentUniqueId == profileBundleModel.uniqueId && view != null) {
-                            if (fragmentManager != null) {
-                                val fragmentTransaction = fragmentManager!!.beginTransaction()
-                                val tag = itemFragmentTagPrefix + deletedBundle.uniqueId
-                                val fragment = fragmentManager!!.findFragmentByTag(tag)
-                                if (fragment != null) {
-                                    fragmentTransaction.remove(fragment)
-                                }
-                                // The transaction is committed even when no fragment matched;
-                                // allowing state loss lets the commit run after state has been
-                                // saved.
-                                fragmentTransaction.commitAllowingStateLoss()
+                        // Acts only on items whose parent is this fragment's bundle.
+                        if (parentUniqueId != null && parentUniqueId == profileBundleModel.uniqueId) {
+                            val tag = itemFragmentTagPrefix + deletedBundle.uniqueId
+                            if (isResumed && view != null) {
+                                removeItemFragments(listOf(tag))
+                            }
+                            else {
+                                pendingRemovalTags.add(tag)
                             }
                         }
                     }
                 })
+    }
 
-        subscriptions.add(disposable)
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on deletions that arrived since the fragment was last resumed.
+        if (pendingRemovalTags.isNotEmpty()) {
+            removeItemFragments(pendingRemovalTags)
+            pendingRemovalTags.clear()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    override fun onDestroy() {
+        moduleDeleteDisposable?.dispose()
+        pendingRemovalTags.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the item fragments with the given tags in one transaction; unknown tags are skipped.
+     */
+    private fun removeItemFragments(tags: Collection<String>) {
+        val manager = fragmentManager ?: return
+        val fragmentTransaction = manager.beginTransaction()
+        for (tag in tags) {
+            val fragment = manager.findFragmentByTag(tag)
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment)
+            }
+        }
+        // The transaction is committed even when no fragment matched; allowing state loss lets
+        // the commit run after state has been saved.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
